The labour screen sends every request through one callback and decides how to read each response from flags set by the last request sent. Only an add or update in progress blocks Next, and nothing blocks Save. A second Save tap sends a duplicate labour charge. Pressing Next while the labour list is being fetched again after a save makes the list response get read as invoice parts. A double tap on Next fetches parts twice and opens the parts screen twice. Save and Next should do nothing while any response from this screen is still outstanding.

This fragment is the callback for all four of its requests: add, update, labour list and parts. Before sending, each request method sets one of updtInvoiceLabor, addInvoiceLabour, getInvoiceLaborCharges and getInvoiceItem to true and the other three to false. When a response arrives, onSuccess tests the flags in that order and handles the response by whichever one is true. This only works if no other request is sent between a request and its response. The flags show the last request sent, not the one whose response has just arrived.

The only protection today is savePending. callWebserviceToSaveLabor and callWebserviceToUpdateLabor set it to true. The add and update branches of onSuccess clear it, and so does onError. The only place that reads it is the non-work-order Next path, which skips callWebserviceToGetPartList while it is true. Save never checks it. The labour list fetch and the parts fetch never set it.

That leaves three real holes. The first is a double tap on Save in add mode. Each tap passes isValid and reaches callWebserviceToSaveLabor, so two AddInvoiceLabour posts go out with the same craftCode, labourCost and catagoryCode. Both probably succeed, so the invoice gets the charge twice. Only the first response lands in the add branch, which fetches the list and sets getInvoiceLaborCharges, so the second add response is read by the labour list branch.

The second hole is the follow-up fetch after a save. In the add and update branches, savePending is cleared and then callWebserviceToGetLaborList runs. That method sets getInvoiceLaborCharges to true and leaves savePending false. If the user presses Next before the list response arrives, callWebserviceToGetPartList runs and sets getInvoiceItem to true with the other flags false. The labour list response then reaches the getInvoiceItem branch. Its NewDataSet.Table rows go through processPartListData. Keys such as Part_No, Price and Invoiced_Quantity are missing from labour rows, so those fields keep their defaults. The branch then opens AddInvoicePart with those labour-derived rows. When the real parts response arrives, getInvoiceItem is still true, so the parts are parsed again and the parts screen is opened a second time.

The third hole is a double tap on Next. Each tap sends a parts fetch, and each response opens the parts screen.

The fix is to widen the flag that already exists, not to add a second mechanism. savePending becomes true whenever any of the four requests is in flight. callWebserviceToGetLaborList and callWebserviceToGetPartList now set it to true alongside their own flags. Save, in both onClick and performSaveClick, returns early while it is true, and so does Next. Because nothing new can be sent until the outstanding response has been handled, the flags onSuccess reads always belong to the response in hand. I keep the field name so the change stays small, and I rewrite its comment to say it now covers every request.

I considered giving each request its own anonymous WebserviceResultInterface, which would route every response correctly without flags. That would restructure the whole of onSuccess and the four request methods, and it would still allow duplicate adds from a double tap. The duplicate add is a problem in its own right, not just a routing one, so blocking input while something is pending addresses both. I also thought about disabling the buttons instead. However, onStart and the add branch already set nextButton's enabled state for their own reasons, and mixing that with pending state would make the two fight. A silent early return matches how Next already behaved while a save was pending.

Clearing moves to the very top of onSuccess, ahead of the branch tests, so the per-branch clears in the update and add branches go away. This has two effects. The labour list and parts branches, including their "error" and JSON failure paths, now end the pending state too. And if any later code in onSuccess throws, the flag has already been cleared, so the screen does not lock. The add and update success paths call callWebserviceToGetLaborList after that clear, which sets the flag again for the follow-up fetch. A failed add or update shows its toast and leaves the flag false. onError keeps clearing it, and its comment now says it ends the pending request rather than a pending save.

The work-order Next path sends no request, but I still gate it. Leaving while an add is outstanding means the add's success toast, its addLaborView change and the list fetch it chains would probably run against a fragment that is no longer shown. Waiting for the response is the safer behaviour. The Previous button stays as it is. The cost is that if RequestHandler ever failed to call either onSuccess or onError, Save and Next would stay dead. Every failure path probably reaches onError, which already made the same assumption for the old save-only flag.

Two examples show the difference. In add mode the user enters "45" and taps Save twice quickly. Today two add requests go out carrying LaborCharges "45". With the change, the second tap finds savePending true from the first request and returns, so one request goes out. In the second example an update succeeds, its list fetch is in flight, and Next is pressed on a non-work-order invoice. Today savePending is false at that moment, so the parts fetch is sent and the list response is parsed as parts. With the change, callWebserviceToGetLaborList has set savePending to true, so Next does nothing. Once the list response clears the flag, a second press fetches the parts normally.

Beyond the fields themselves, several comments have to change: the one on savePending, the one above the save case in onClick, the ones at the top of both fetch methods, the remark in onSuccess that add and update clear the flag before checking, and the onError description. The inner savePending check on the non-work-order Next path is now redundant because the case returns earlier, so it goes. Otherwise the two branches of Next are unchanged.

A test should stub the request layer so responses can be held back. It should pin down that a second Save, through either onClick or performSaveClick, sends no request while the first is outstanding. It should check that Next sends nothing while the post-save list fetch is pending. It should check that a held list response is handled by the labour list branch even if Next was pressed meanwhile. And it should check that after onError, or after a response containing "error", both buttons work again.

@@ -123,8 +123,9 @@
 	Boolean updtInvoiceLabor = false,addInvoiceLabour = false, getInvoiceLaborCharges = false;
 	Boolean getInvoiceItem = false;
 	/**
-	 * True from an add or update request until its onSuccess or onError; while true, Next on the
-	 * non-work-order path sends nothing.
+	 * True from any of the four requests until its onSuccess or onError; while true, Save and
+	 * Next do nothing, so no second request can replace the flags above before the response to
+	 * the first one is read.
 	 */
 	boolean savePending = false;
 	
@@ -318,9 +319,12 @@
 	{
 		switch (v.getId())
 		{
-			// Same logic as performSaveClick: validation first, then update or add depending on
-			// fromUpdate.
+			// Same logic as performSaveClick: ignored while a request is pending, then validation,
+			// then update or add depending on fromUpdate.
 			case R.id.invoice_labour_save_button:
+				
+				if (savePending)
+					break;
 			
 				if(fromUpdate)
 				{
@@ -343,9 +347,13 @@
 
 			case R.id.invoice_labour_next_button:
 
-				// When the invoice was started from a work order, Next goes straight to the tasks
-				// screen; otherwise it first fetches the invoice's parts and onSuccess opens the
-				// parts screen.
+				// Ignored while a request is pending, so a response still on its way is read by
+				// the branch it belongs to. When the invoice was started from a work order, Next
+				// goes straight to the tasks screen; otherwise it first fetches the invoice's parts
+				// and onSuccess opens the parts screen.
+				if (savePending)
+					break;
+				
 				if (preferencesObj.getisInvoiceFromWo(getActivity()))
 				{
 					MasterFragmentActivity.startNewFragment(AddInvoiceTasks.newInstance(), false, true);
@@ -356,8 +364,7 @@
 
 				else
 				{
-					if (!savePending)
-						callWebserviceToGetPartList();
+					callWebserviceToGetPartList();
 
 				}
 				break;
@@ -378,6 +385,10 @@
 	 /** Saves a new labour charge or updates the one being edited **/
 	
     public void performSaveClick() {
+		
+		// A tap while a request is outstanding is ignored, as in onClick.
+		if (savePending)
+			return;
 		
 		if(fromUpdate)
 		{
@@ -490,10 +501,11 @@
 	
 	private void callWebserviceToGetLaborList()
 	{
-		 // Leaves savePending unchanged; it is called from onSuccess after the add or update
-		 // branch has already cleared it.
+		 // Marks a request as pending like the add and update requests; after a save, onSuccess
+		 // has cleared the flag before calling here, so it is set again for this fetch.
 		 updtInvoiceLabor = false;
 		 addInvoiceLabour = false;
+		 savePending = true;
 		 getInvoiceLaborCharges = true;
 		 getInvoiceItem = false;
 		
@@ -748,7 +760,9 @@
 	
 private void callWebserviceToGetPartList()
 	{
-		 // Leaves savePending unchanged; onClick sends this request only while no save is pending.
+		 // Marks a request as pending, so a second Next cannot send this fetch again or replace
+		 // the flags before the parts arrive.
+		 savePending = true;
 		 updtInvoiceLabor = false;
 		 addInvoiceLabour = false;
 		 getInvoiceLaborCharges = false;
@@ -863,11 +877,14 @@
 	@Override
 	public void onSuccess(String result)
 	{
+			// Every response ends the pending request before any branch runs; the add and update
+			// branches start a new one when they fetch the labour list again.
+			savePending = false;
+			
 			// Add and update count as successful whenever the response text contains "success"
-			// anywhere; both clear savePending before checking.
+			// anywhere.
 			if (updtInvoiceLabor)
 			{
-				savePending = false;
 				if (result.contains("success"))
 				{
 					Util.displayToast(getActivity(), masterLanguage.getMaping("laborchargeupdatesuccessful", "Labor charge updated successfully"));
@@ -885,7 +902,6 @@
 			
 			else if (addInvoiceLabour)
 			{
-				savePending = false;
 				if (result.contains("success"))
 				{
 					Util.displayToast(getActivity(), masterLanguage.getMaping("laborchargeadded", "Labor charge added successfully"));
@@ -1039,8 +1055,8 @@
 	}
 	
 	/**
-	 * A failure leaves the request flags as they were and ends a pending save. The next request
-	 * sets them again.
+	 * A failure leaves the request flags as they were and ends the pending request, so Save and
+	 * Next work again. The next request sets the flags again.
 	 */
 	@Override
 	public void onError()
